When the saved voice responder's headset connection comes up slowly, the app gives up waiting about 15 seconds after the Bluetooth link appears and never starts the SPP service, even though the device connects afterwards. It also never starts when no headset proxy is available to ask. A headset connection in either situation should still start the service. Connections that are caught in time should behave as they do now.

Today the receiver listens only for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. An ACL connect of the saved device starts a timer with a delay of 0 and a period of `ATTEMPTS_INTERVAL`, 500 ms, which asks the shared proxy whether the headset is connected. Once `mAttempts` exceeds `MAX_ATTEMPTS`, 30, the timer is cancelled. From then on nothing watches that link, so a later headset connection goes unnoticed. A missing proxy is worse, because every poll is bound to fail however quickly the device connects. That probably happens when the responder is activated only after this handler has started.

Raising `MAX_ATTEMPTS` would only move the deadline and keep the timer waking for longer, and it would not help without a proxy. The platform already announces the event through `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which carries the device and the new state, so I add that action to the same filter. The existing check of the device against the saved address and the activation setting then applies to it too. I keep polling as the normal path and let the broadcast step in only where polling cannot do the job. If both acted on every connection, one connect could easily start the service twice.

The existing counter already tells me when polling is over. Suppose the headset connects 20 seconds after the link. The 31st failed tick falls at 15 seconds, takes `mAttempts` to 31 and cancels the timer; at present nothing follows. With the new branch, the broadcast at 20 seconds finds 31 greater than 30 and starts the service. Now suppose it connects at 1.8 seconds with a proxy present. Four ticks have failed, the broadcast sees 4 and leaves it alone, and the tick at 2 seconds starts the service as it does today. With no proxy, the same broadcast at 1.8 seconds starts the service and cancels the pointless polling.

The final `else` currently relies on ACL disconnect being the only other action, so the headset broadcast needs its own branch ahead of it; otherwise a headset state change would cancel the polling. Connecting and disconnected states do nothing there. After a late start I set `mAttempts` back to 0, so with a proxy a repeated connected broadcast on the same link does not start the service again. The counter is written on the timer's thread and is now read on the receiver's, so it becomes volatile.

`MainService` only creates the handler and calls `start` and `stop`, so nothing changes for it. Tests should pin down a connected broadcast after polling has expired, one during polling with a proxy and one without, a second connected broadcast after a late start, and a non-connected state that leaves polling running. A broadcast for a different device should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Decides when to start SPPService by watching whether the saved voice responder is connected over
  * the headset profile. start makes an immediate check through a HEADSET profile proxy, then
- * registers ProfileReceiver for ACL connect and disconnect broadcasts. After an ACL connect of the
+ * registers ProfileReceiver for ACL and headset connection broadcasts. After an ACL connect of the
  * saved device, the receiver polls the shared proxy every half second until it reports the device
- * connected, then starts the service. mProfileProxy is shared by the proxy listener, the polling
- * timer and stop. stop must follow start, because it unregisters the receiver that start
+ * connected, then starts the service. A headset connection that polling misses starts the service
+ * from the headset broadcast instead. mProfileProxy is shared by the proxy listener, the polling
+ * timer, the receiver and stop. stop must follow start, because it unregisters the receiver that start
  * registered.
  */
 package com.motorola.ptt.thirds.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,6 +79,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Covers a headset connection that polling after ACL_CONNECTED does not catch.
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mProfileReceiver, filter);
     }
 
@@ -122,7 +126,7 @@
     private ProfileReceiver mProfileReceiver = new ProfileReceiver();
 
     /**
-     * Receives ACL broadcasts for every device and acts only on the saved voice responder, and
+     * Receives Bluetooth broadcasts for every device and acts only on the saved voice responder, and
      * only while it is activated. The ACL link comes up before the headset profile reports a
      * connection, which is why connects are polled.
      */
@@ -137,7 +141,8 @@
         private static final int MAX_ATTEMPTS = 30;
         private static final long ATTEMPTS_INTERVAL = 500;
 
-        private int mAttempts;
+        // Counted on the timer's thread and read in onReceive.
+        private volatile int mAttempts;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,12 +175,25 @@
                                 cancelTimer();
                             }
                             if (mAttempts > MAX_ATTEMPTS) {
+                                // From here on a headset state broadcast can start the service.
                                 cancelTimer();
                             }
                         }
                     }, 0, ATTEMPTS_INTERVAL);
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    // Polling that can still succeed is left to start the service itself. It cannot
+                    // succeed without a proxy, and it is over once mAttempts passes MAX_ATTEMPTS.
+                    if (state == BluetoothProfile.STATE_CONNECTED
+                            && (mProfileProxy == null || mAttempts > MAX_ATTEMPTS)) {
+                        cancelTimer();
+                        // With a proxy, a repeat on the same ACL link does not start it again.
+                        mAttempts = 0;
+                        startSppService();
+                    }
                 } else {
-                    // The only other registered action is ACL_DISCONNECTED, which ends polling for
+                    // The only action left is ACL_DISCONNECTED, which ends polling for
                     // that device.
                     cancelTimer();
                 }
